When a rewarded video cannot be shown because there is no ad to play, the user only gets the "ads is loading" tip if the SDK's error text contains one exact English phrase. Any other wording leaves them with silence. The tip should appear whenever the SDK itself reports no ads.

onRewardedVideoAdShowFailed decides whether to show the tip purely from the message: the error and its message must be non-null, and the message must contain "lack of ad inventory". That phrase is human-readable text, probably supplied by one ad network, so it is a weak signal. The SDK also puts a numeric code on IronSourceError, and the present condition never consults it. A failure that the SDK classifies as having no ads but describes in other words ends with no feedback after the user asked for a video.

I want the code to be the first thing checked, using IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW rather than a bare number. Adding more phrases to the text match would only repeat the same weakness. I keep the existing phrase as a second way to qualify, because a network may report its empty inventory under a different code, and those users get the tip today. With two ways to qualify plus the null handling, the condition is easier to read as a small private method, isOutOfInventory, than as one long expression.

Take an error with the no-ads code and the message "No ads to show". Today the phrase is absent, so nothing appears; with the new check the code matches and the toast is shown. An error with some other code and a message containing "lack of ad inventory" shows the toast both before and after. A no-ads code with a null message is silent now and shows the tip afterwards, since the code is compared before the message is read. A null error still shows nothing.

Failures with another code and an unrelated message stay silent, so the comment saying that any other show failure shows nothing remains true. The toast call and its string are the same. A test should pin down the four combinations of code and phrase, plus the null error and the null message. It is worth confirming on a device that the SDK version in use really sends this code when its inventory is empty.

@@ -44,7 +44,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         // Show a tip when there is no ad inventory
-        if (error != null && error.getErrorMessage() != null && error.getErrorMessage().contains("lack of ad inventory") ) {
+        if (isOutOfInventory(error)) {
             // Uses the application context, since the listener holds no Activity; any other show
             // failure shows nothing.
             AppToastUtils.showShortNegativeTipToast(BaseApplication.getContext(), R.string.adiron_ads_is_loading);
@@ -89,4 +89,21 @@
 
     @Override
     public void onRewardedVideoAdEnded() {}
+
+    /**
+     * Tells whether a show failure means that there was no ad to play.
+     * @param error     the error reported by the SDK, may be null.
+     */
+    private static boolean isOutOfInventory(IronSourceError error) {
+        if (error == null) {
+            return false;
+        }
+        // The code does not depend on how the message is worded.
+        if (error.getErrorCode() == IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW) {
+            return true;
+        }
+        // An empty inventory may also arrive under another code, with only the text to tell.
+        String message = error.getErrorMessage();
+        return message != null && message.contains("lack of ad inventory");
+    }
 }
